The withdraw popup tests compare the recorded labels only once, after the last click. A label recorded by the wrong button, or before any click, can therefore still pass. The checks that a popup has closed also pass if it never came up at all.

Each report and each dismissal should be tied to the click that causes it. Closing without opening first should be covered, and so should a countdown that keeps running without reporting or closing anything. The lost-privilege popup should be checked for closing too. Every existing check stays.

Every popup callback here appends a label to one shared list, `calls`, and the tests read that list at the end. This records what was reported and in what order, but not which click produced each label. The header comment says a test can check which buttons reported, and that is slightly more than a single final comparison can prove.

The two-button popup shows the gap best. The test clicks `openIv`, asserts that the dialog is still up, clicks `closeIv`, and only then compares `calls` with `listOf("open", "cancel")`. Suppose `openIv` wrongly fires both callbacks while the dialog stays up, and `closeIv` merely dismisses. After the first click `calls` is already `["open", "cancel"]`, the second click adds nothing, and every assertion passes. The button meant to report the cancel reports nothing, and the test does not notice.

The single-button popups have the same weakness in a different form. If the lost-privilege popup appended "0" while it was being shown and its button stayed silent, `calls` would still equal `listOf("0")` at the end. The won-privilege test has an even wider window, because it moves the looper forward by 1500 ms before the click. A report fired by the timer would look exactly like one fired by the button.

I want the label to be read as the result of one click, so I add a small private function, `reportedBy`. It notes the size of `calls`, performs the click, and returns only what was appended after that point. In the first bad case it returns `["open", "cancel"]` for `openIv` where the test expects `["open"]`, so the failure lands on the guilty button. In the second it returns an empty list where `["0"]` is expected. With correct popups it returns `["open"]` and then `["cancel"]`, or `["0"]`, and the tests carry on as before.

The obvious alternative is to clear `calls` between clicks. I don't want that, because the full list still carries information: the order across clicks, and the absence of anything recorded before the first one. A slice leaves the list untouched, so every existing comparison against `calls` can stay beside the new one. The two are not redundant. The slice says the click produced the label, and the whole list says nothing else did.

Another option is a helper that takes the dialog and a view id. That would need a common type for the four popups, and I would only be guessing at its name. Passing the `View` is enough, because each test already looks its button up through `findViewById`, and the helper then depends on nothing beyond a view and the list. It relies on the callbacks running during `performClick`, which the present tests already do: they compare `calls` straight after the last click without moving the looper.

Dismissal has a matching hole. The pass popup's test shows the dialog, clicks `tv_ok`, and asserts that `isShow` is false. If `show()` never brought the dialog up, the flag would presumably be false all along and the test would pass without proving anything. Asserting `isShow` just before the click turns the later check into a real transition. I do the same for the won, lost and WeChat withdraw popups. The two-button test already asserts that the flag is set between its clicks, so it needs nothing more there.

The lost-privilege test also stops after checking the code and never looks at `isShow` afterwards, although the won case does. The same `btnIv` on the same `AnswerTxTqResultDialog` closes the popup after a win, and closing after a loss is very probably intended as well. A popup that announces nothing won and then refuses to go away would be a visible fault, so I pin the dismissal there too.

Two situations deserve their own tests. The first is a user who closes the two-button popup without touching `openIv`. The existing test always clicks open first, so it cannot show that close on its own reports just "cancel". The new case expects exactly that label from `closeIv`, the same single entry in `calls`, and a dropped `isShow`.

The second is the countdown left to itself. The present test reads the label once, at "00:28 后失效" after 1500 ms, so a timer that stopped there would pass. With `x_time` at 30 I read the same label, move the looper on by one second, and expect "00:27 后失效". That assumes the label drops by one per second, which its wording and the existing value strongly suggest. At that point `calls` must still be empty and the dialog still up, and a click must then report "1:0.3" and close it. I stop well short of zero: what the popup does on expiry cannot be inferred from these assertions, and I would rather not write a guess into a test.

What remains is small. The header comment speaks of one countdown test, so it has to become plural, and it should mention that labels are checked click by click. No import is needed, since `View`, `TextView`, `Duration` and the looper shadow are already used by the tests being changed. The new assertions still need a run against the real popups, above all the "00:27" reading and the dismissal after a loss, because those two state behaviour that the present checks leave open.

@@ -1,8 +1,10 @@
 /*
  * Shows four withdraw popups on a Robolectric activity and clicks their views by id. Each popup's
  * callbacks append a label to the shared calls list, so a test can check which buttons reported,
- * in what order, and whether the dialog's isShow flag dropped afterwards. The countdown test moves
- * the main looper forward by a fixed time before it reads the remaining-time label.
+ * in what order, and whether the dialog's isShow flag dropped afterwards. Labels are also checked
+ * click by click, so a report that comes from showing a popup or from another button is not taken
+ * for the clicked one's. The countdown tests move the main looper forward by a fixed time before
+ * they read the remaining-time label.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -37,17 +39,38 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Clicks the button and returns only the labels this click appended. Labels recorded earlier
+     * stay in the calls list but are left out here, so a test can tell which click reported.
+     */
+    private fun reportedBy(button: View): List<String> {
+        val before = calls.size
+        button.performClick()
+        return calls.drop(before)
+    }
+
     @Test
     fun openReportsAndStaysWhileCloseDismissesThenCancels() {
         // The first lambda is the close callback and the second is the open callback, as the
         // recorded order ["open", "cancel"] shows.
         val dialog = AnswerTxTqDialog(activity, { calls += "cancel" }, { calls += "open" })
         dialog.show()
-        dialog.findViewById<View>(R.id.openIv).performClick()
+        assertEquals(listOf("open"), reportedBy(dialog.findViewById<View>(R.id.openIv)))
         // The open button reports but leaves the dialog up; only the close button dismisses it.
         assertTrue(dialog.isShow)
-        dialog.findViewById<View>(R.id.closeIv).performClick()
+        assertEquals(listOf("cancel"), reportedBy(dialog.findViewById<View>(R.id.closeIv)))
         assertEquals(listOf("open", "cancel"), calls)
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun closingWithoutOpeningReportsOnlyTheCancel() {
+        // The open button is never touched here, so its label must not turn up on the way out.
+        val dialog = AnswerTxTqDialog(activity, { calls += "cancel" }, { calls += "open" })
+        dialog.show()
+        assertTrue(dialog.isShow)
+        assertEquals(listOf("cancel"), reportedBy(dialog.findViewById<View>(R.id.closeIv)))
+        assertEquals(listOf("cancel"), calls)
         assertFalse(dialog.isShow)
     }
 
@@ -55,6 +78,8 @@
     fun passDialogClosesThroughItsClickWrapper() {
         val dialog = AnswerPassDialog(activity)
         dialog.show()
+        // Checked while it is up, so the drop below can only be the click's doing.
+        assertTrue(dialog.isShow)
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         assertFalse(dialog.isShow)
     }
@@ -70,10 +95,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(dialog.findViewById<TextView>(R.id.txTextTv).text.contains("0.3"))
         assertEquals("00:28 后失效", dialog.findViewById<TextView>(R.id.txTimeTv).text.toString())
-        dialog.findViewById<View>(R.id.btnIv).performClick()
+        assertTrue(dialog.isShow)
         // A won privilege reports code 1 together with the bean, and the click also closes the
         // dialog.
+        assertEquals(listOf("1:0.3"), reportedBy(dialog.findViewById<View>(R.id.btnIv)))
         assertEquals(listOf("1:0.3"), calls)
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun countingDownReportsNothingUntilTheButtonIsClicked() {
+        val bean = AnswerTxInfoBean().apply { money = 0.3; x_time = 30 }
+        val dialog = AnswerTxTqResultDialog(activity, bean) { code, b -> calls += "$code:${b?.money}" }
+        dialog.show()
+        val timeTv = dialog.findViewById<TextView>(R.id.txTimeTv)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("00:28 后失效", timeTv.text.toString())
+        // One more second takes one more off the label, and the passing time alone neither reports
+        // a result nor closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("00:27 后失效", timeTv.text.toString())
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(dialog.isShow)
+        assertEquals(listOf("1:0.3"), reportedBy(dialog.findViewById<View>(R.id.btnIv)))
         assertFalse(dialog.isShow)
     }
 
@@ -83,8 +127,11 @@
         val dialog = AnswerTxTqResultDialog(activity, AnswerTxInfoBean()) { code, _ -> calls += "$code" }
         dialog.show()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.txTimeTv).visibility)
-        dialog.findViewById<View>(R.id.btnIv).performClick()
+        assertTrue(dialog.isShow)
+        assertEquals(listOf("0"), reportedBy(dialog.findViewById<View>(R.id.btnIv)))
         assertEquals(listOf("0"), calls)
+        // The button closes the dialog after a loss just as it does after a win.
+        assertFalse(dialog.isShow)
     }
 
     @Test
@@ -97,7 +144,8 @@
         assertEquals("+0.3", dialog.findViewById<TextView>(R.id.moneyTv).text.toString())
         assertEquals("请至微信余额查看，1小时到账", dialog.findViewById<TextView>(R.id.desTv).text.toString())
         assertEquals("再答10题可提现1元", dialog.findViewById<TextView>(R.id.targetTv).text.toString())
-        dialog.findViewById<View>(R.id.submitIv).performClick()
+        assertTrue(dialog.isShow)
+        assertEquals(listOf("1"), reportedBy(dialog.findViewById<View>(R.id.submitIv)))
         assertEquals(listOf("1"), calls)
         assertFalse(dialog.isShow)
     }
